A game summary tells the screen whether the game is finished and, separately, a boxed won flag that may be null. Every caller that wants to show "won", "lost", "draw" or "still playing" has to combine those two fields itself, and has to decide what a null flag means and what a flag on an unfinished game means. The summary should answer directly how the game went for this seat, including draws, and how far ahead or behind this seat is on points. Equality, hashing and the text form of a summary should not change.

Today the summary is a plain carrier of twelve fields. The result of a game is split across two of them: `finished`, a primitive boolean, and `won`, a `Boolean` that the field comment already describes as possibly null. The summary itself says nothing about how the two relate. A consumer that reads `match.finished` and `match.won` side by side, as the game screen does, has to work out the combinations on its own. There are six of them, and two are awkward: a finished game with a null `won`, and an unfinished game whose `won` already holds a value.

The need comes from the summary's own job. It is the one object that holds the finished flag, the verdict and both scores together, so it is the natural place to turn them into a single result. If every screen derives that result separately, they can disagree. One might call a finished game with a null flag a loss, another might call it a draw.

I want a small nested enum with four values: in progress, won, lost and draw. A method returns one of them, and a second method returns the point lead, `myPoints - theirPoints`. The enum goes inside the summary instead of in a new file because it only means something relative to one seat's summary. An enum is better than another boxed Boolean or a pair of booleans because it can express a draw. The existing `won` field cannot say "draw" and "not decided yet" apart.

The order of the rules matters. First, if `finished` is false the answer is in progress, whatever `won` holds. A verdict on a running game is at best premature, and `finished` is the field the UI already treats as authoritative. Second, if the game is finished and `won` is non-null, the flag wins and the scores are ignored. The server that fills `won` probably knows rules the scores alone may not capture, so I would rather not second-guess it. Third, only when the game is finished and `won` is null do I fall back to the scores: more points is a win, fewer is a loss, equal is a draw. A null verdict on a finished game is most likely how a draw arrives. In that case the scores are probably equal anyway, so the fallback agrees. If they are not equal, the scores are the most honest thing left to go on.

Take a finished game with `won` null and 60 to 60. Today a caller sees `finished=true` and `won=null` and must guess. With the new method it gets the draw value, and the lead is 0. Now take an unfinished game where `won` is `Boolean.TRUE` and the score is 45 to 75. Today a careless caller might show a win. The new method reports in progress, and the lead is -30. In a finished game with `won` equal to `Boolean.FALSE` and 70 to 50, the result is lost even though the scores favour this seat, because the explicit flag takes precedence.

Unboxing is safe. The conditional on `this.won` only runs after the null check, so the `Boolean` is never unboxed while null. `pointLead` is a plain int subtraction. Scores in a card game stay far from overflow, so I do not guard it.

These are derived values, not new fields. The constructor keeps its twelve parameters, and `equals`, `hashCode` and `toString` stay exactly as they are. Two summaries that compare equal today still compare equal, and nothing is added to the printed form. That matters because the detail object folds the summary's hash into its own, and the gateway deserialises lists of summaries. Neither should notice any difference. The Kotlin mapper that builds summaries positionally is also unaffected.

Comments need to follow the change. The header says the class carries the outcome among its fields, and that equality covers all twelve fields. I extend it to say the summary also derives a result and a lead from the finished flag, the verdict and the scores, and that these take no part in equality. The `won` field comment describes only how equality and hashing treat null. I add that the derived result reads it only for finished games and falls back to the scores when it is null. I also give `finished` a short comment stating that it gates the derived result.

A test should pin down each branch in turn. An unfinished game reports in progress even when `won` is true or false. A finished game with `won` TRUE or FALSE follows the flag regardless of the scores. A finished game with `won` null yields won, lost or draw for higher, lower and equal scores. The lead should be checked for positive, zero and negative values. The test should also assert that two summaries differing only in nothing derived remain equal with equal hash codes. That last check guards against someone later folding the new values into equality.

@@ -2,7 +2,9 @@
  * Immutable summary of one game as seen from one seat: code, seat, opponent, status, turn, scores,
  * cards left in the deck and outcome. It implements app.model.Entry. equals, hashCode and toString
  * each cover all twelve fields in declaration order, so two summaries are equal only when every
- * field matches.
+ * field matches. The summary also derives the result of the game for this seat, and the point
+ * lead, from the finished flag, the won flag and the two scores; these derived values are not
+ * fields and take no part in equality, hashing or toString.
  */
 package app.elnetia;
 
@@ -29,12 +31,27 @@
     public final int myPoints;
     public final int theirPoints;
     public final int cardsInDeck;
+    /**
+     * finished gates outcome(): while it is false the game is reported as in progress, whatever
+     * won holds.
+     */
     public final boolean finished;
     /**
      * won is boxed and may be null. equals uses Intrinsics.areEqual for it, and hashCode adds 0 when
-     * it is null.
+     * it is null. outcome() reads it only for finished games, and falls back to the scores when it
+     * is null.
      */
     public final Boolean won;
+
+    /**
+     * Esito della partita visto da questo posto.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        WON,
+        LOST,
+        DRAW
+    }
 
     public GameSummary(String code, int seat, boolean vsBot, boolean tableFull, GameStatus status, String opponent, boolean myTurn, int myPoints, int theirPoints, int cardsInDeck, boolean finished, Boolean won) {
         // Only code and opponent go through checkNotNullParameter. status and won are not checked here.
@@ -52,6 +69,26 @@
         this.cardsInDeck = cardsInDeck;
         this.finished = finished;
         this.won = won;
+    }
+
+    /**
+     * Result of the game for this seat. An unfinished game is always IN_PROGRESS. A finished game
+     * follows won when it is set; when won is null the scores decide, and equal scores give DRAW.
+     */
+    public Outcome outcome() {
+        if (!this.finished) return Outcome.IN_PROGRESS;
+        // The explicit verdict takes precedence over the scores.
+        if (this.won != null) return this.won ? Outcome.WON : Outcome.LOST;
+        if (this.myPoints > this.theirPoints) return Outcome.WON;
+        if (this.myPoints < this.theirPoints) return Outcome.LOST;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Points this seat is ahead by: positive when leading, negative when behind, 0 when level.
+     */
+    public int pointLead() {
+        return this.myPoints - this.theirPoints;
     }
 
     @Override // override
